Loading vector data is asynchronous, but nothing tells a caller when the new data has arrived or that the load failed. Today the only options are to poll getData, which cannot distinguish "still loading" from "loaded nothing new", or to read the log. The producer should let interested code register to be told when a load has stored its result, and with what data, and when the current load fails. Loads that are superseded or aborted should stay silent, as they do in the log. Code that registers nothing should behave exactly as before.

loadData builds a DataGetterThread on the calling thread, then, under the instance lock, interrupts any earlier getter, resets ignoreException and makes the new thread the current getterThread, and then starts it. The thread downloads the gzipped XML, parses it with MDSClientUtils.parseMDSResponse, and stores the array in cachedData only if it is still getterThread and not interrupted. That check sits under the same lock, so an older thread can never overwrite a newer result.

What is missing is any signal that this happened. After the store, the run method logs some timings and then reaches an if (!isInterrupted()) block with an empty body, which reads like a spot where a notification was meant to go but never did. On failure, the catch block logs a warning when the load was neither aborted nor superseded, and the caller learns nothing. A layer or a UI that started loadData has to poll getData, and it cannot tell an unchanged result from one that has not arrived yet.

I want a small observer on the producer. It is an interface nested in SDOAbstractVectorProducer with two callbacks. One is loadCompleted, which gets the producer and the array that was just stored. The other is loadFailed, which gets the producer and the exception. The producer also gets addLoadListener and removeLoadListener. Nesting the interface keeps it next to the class whose behaviour it describes. VectorQueryProducer and VectorThemeProducer inherit the methods without any change, and their constructors only call setMapViewerUrl and define generateRequestUrl, so nothing they do is affected.

Listeners are kept in a CopyOnWriteArrayList. Registration probably happens on the UI thread while notification happens on a getter thread, and a copy-on-write list lets the firing loop iterate without a lock and without ConcurrentModificationException. It also lets a listener remove itself during its own callback. addIfAbsent stops the same listener from being called twice when a caller registers it twice, and a null listener is ignored rather than stored and later dereferenced. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The important decision is which loads report. The store block already decides whether a thread's result counts: getterThread == this && !isInterrupted(). I reuse that decision rather than inventing a second one. A local boolean stored is set inside the synchronized block at the moment cachedData is assigned. Later, the empty if (!isInterrupted()) block becomes if (stored) fireLoadCompleted(data). Testing isInterrupted again at that point would be wrong. If abortLoad or a new loadData interrupts the thread after the store but before the notification, cachedData already holds the new array, and a listener that was never told would be out of step with getData. Keying on stored means exactly the loads that changed cachedData report, and only those.

For failures, I put the notification right next to the existing warning, inside if (!ignoreException && getterThread == this). The log and the callback then agree: a load cancelled by abortLoad sets ignoreException before the interrupt and reports nothing, and a load superseded by a newer loadData fails the getterThread check and reports nothing. Only a failure of the load that is still current, and was not cancelled, reaches loadFailed. That matches what the task asks for and what the class comment already promises about the log.

I do not add an "aborted" callback. The caller that aborts already knows it did, and a superseded load is replaced by one that will report on its own. A third callback would only be something to ignore.

Notification happens outside the synchronized block. Calling foreign code while holding the producer's lock would let a listener that calls loadData, or anything that takes the same lock on another thread, deadlock or stall the next load. Firing after the lock is released costs one thing: by the time loadCompleted runs, a newer loadData or clear may already have changed cachedData. I pass the stored array explicitly, so the listener gets the data it is being told about rather than reading getData and possibly seeing something else. The interface's javadoc says the array is what getData returned when the store happened, and that callbacks run on the loading thread.

A listener that throws must not be mistaken for a load failure. The success notification sits inside the try, so a RuntimeException from loadCompleted would otherwise fall into the catch. The catch would log "Data loading failed" and then call loadFailed on every listener for a load that in fact succeeded. So each fire method wraps every single listener call in its own try/catch of RuntimeException, logs it as "Load listener failed" at WARNING in the same log.log style the file already uses, and moves on to the next listener. One broken listener cannot then silence the others, and the finally block still calls taskCompleted as before.

Two examples. In the first, loadData is called once and the server answers normally. Today, cachedData becomes the parsed array, four info lines are logged, the empty block does nothing, and the caller finds out only by polling. With the change, the same happens, then stored is true, so each registered listener gets loadCompleted(producer, data) once, with data being the same reference now in cachedData. In the second, loadData is called twice in quick succession. The first thread is interrupted and getterThread now points at the second. When the first thread finishes parsing, its check fails, so cachedData is untouched, stored stays false and no listener hears from it. If it instead fails with an exception, getterThread != this keeps it out of both the log and loadFailed. The second thread reports normally.

With no listeners registered, the behaviour is exactly as today. The loops run over an empty list, cachedData is assigned under the same condition, the same messages are logged, and the finally block still balances taskStarted with taskCompleted. The getData, clear, abortLoad and loadData signatures do not change.

The class header comment describes the load cycle, so I add one sentence saying that registered listeners hear of each stored result and of each failure that would be logged. The existing comments at the store and in the catch stay true: a superseded or interrupted thread still leaves cachedData untouched, and a failure is still logged only under the same condition.

A test should pin down four things. First, a successful load calls loadCompleted exactly once with the array getData then returns. Second, a load superseded by a second loadData produces no callback from the first thread. Third, abortLoad on a failing load produces no loadFailed. Fourth, a listener that throws from loadCompleted neither triggers loadFailed nor prevents a second listener from being called. HttpConnection makes a real end-to-end test awkward, so a subclass whose generateRequestUrl points at a local stub would probably be the practical way to drive the thread.

@@ -5,12 +5,14 @@
  * downloads the gzipped XML response, parses it, and stores the result only while it is still the
  * current, uninterrupted thread. getterThread, ignoreException and cachedData are shared between
  * the caller and these threads; abortLoad interrupts the current thread and keeps its failure out
- * of the log.
+ * of the log. Registered load listeners hear of each stored result and of each failure that would
+ * be logged.
  */
 package oracle.maps.producer;
 
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,12 @@
      * Keeps a failure out of the log. abortLoad sets it and each loadData resets it.
      */
     protected volatile boolean ignoreException = false;
+    /**
+     * Listeners told about stored results and logged failures; iterated without a lock by the
+     * loading threads.
+     */
+    private final CopyOnWriteArrayList<LoadListener> loadListeners =
+        new CopyOnWriteArrayList<LoadListener>();
     
     //target workspace
     protected WorkSpace workspace = null;
@@ -142,6 +150,22 @@
 
     public void setThemeName(String themeName) {
         this.themeName = themeName;
+    }
+
+    /**
+     * Registers a listener for the outcome of later loads. A null listener is ignored, and a
+     * listener that is already registered is not added twice.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener != null)
+            loadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLoadListener. It may be called from inside a callback.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
     }
 
     /**
@@ -180,6 +204,44 @@
     }
     
     protected abstract String generateRequestUrl(Rectangle2D queryWindow);
+
+    /**
+     * Receives the outcome of asynchronous loads started by loadData. Callbacks run on the
+     * loading thread, not on the thread that called loadData. Loads that are superseded by a
+     * newer loadData or cancelled by abortLoad report nothing.
+     */
+    public interface LoadListener {
+        /**
+         * Called after a load has stored its result. data is the array that getData returned at
+         * that moment; a newer load or clear may already have replaced it.
+         */
+        void loadCompleted(SDOAbstractVectorProducer producer, GeoObject[] data);
+
+        /**
+         * Called when the current load fails and was not aborted.
+         */
+        void loadFailed(SDOAbstractVectorProducer producer, Exception ex);
+    }
+
+    private void fireLoadCompleted(GeoObject[] data) {
+        for (LoadListener listener : loadListeners) {
+            try {
+                listener.loadCompleted(this, data);
+            } catch (RuntimeException ex) {
+                log.log(Level.WARNING, "Load listener failed", ex);
+            }
+        }
+    }
+
+    private void fireLoadFailed(Exception failure) {
+        for (LoadListener listener : loadListeners) {
+            try {
+                listener.loadFailed(this, failure);
+            } catch (RuntimeException ex) {
+                log.log(Level.WARNING, "Load listener failed", ex);
+            }
+        }
+    }
 
     // the DataGetterThread class
     protected class DataGetterThread extends Thread {
@@ -216,24 +278,30 @@
                 // is parsed against currentDataMBR.
                 GeoObject[] data =
                         MDSClientUtils.parseMDSResponse(response, layer, currentDataMBR);
+                boolean stored = false;
                 synchronized (SDOAbstractVectorProducer.this) {
                     // A superseded or interrupted thread parses its response but leaves cachedData
                     // untouched.
-                    if (getterThread == this && !isInterrupted())
+                    if (getterThread == this && !isInterrupted()) {
                         cachedData = data;
+                        stored = true;
+                    }
                 }
 
                 long t2 = System.currentTimeMillis();
                 log.info("Data loading from server: " + (responseEnd - responseStart) + " ms.");
                 log.info("Data parsing: " + (t2 - responseEnd) + " ms.");
                 log.info("Data loading total time " + (t2 - t1) + " ms.");
-                if (!isInterrupted()) {
-                }
+                // Listeners are told outside the lock, and only when this thread's result was
+                // stored, even if it is interrupted afterwards.
+                if (stored)
+                    fireLoadCompleted(data);
             } catch (Exception ex) {
                 // A failure is logged only when the load was not aborted and this thread is still
                 // the current one.
                 if (!ignoreException && getterThread == this) {
                     log.log(Level.WARNING, "Data loading failed", ex);
+                    fireLoadFailed(ex);
                     
                 }
                 return;
